The three clock checks can print a message that contradicts what the clock did. If the wall clock is set back at an awkward moment during a check, the output can be "Ok, time still moving forward" or "Time stood still!", and neither is right. Each check should reach its verdict from one before-and-after pair of clock values, so the printed line always agrees with that pair. A tick or a step that comes after the pair is taken should no longer sway the message. The three message texts and the public methods stay as they are.

The three methods checkClockDirection, checkClockTicks and checkClockDrift all have the same shape. They store one value of System.currentTimeMillis, then ask in the first condition whether a fresh reading is below it, and in the second condition whether another fresh reading is equal to it. Whatever passes neither condition falls into the last branch and prints "Ok, time still moving forward".

The weakness is that last branch. An else after a less-than and an equality test normally means greater-than, but only if both tests look at the same value. Here they look at different values. All the else branch really establishes is that one reading was not below the stored value and that a later one was not equal to it. A later reading that is below the stored value satisfies that just as well as one above it.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing the method saw was the clock behind where it started, which is the very case the first branch exists to announce.

There is a second wrong outcome of the same kind. With 1000 stored, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved forward and then back, and neither movement is reported. A small backward correction of the system clock is enough to produce either sequence, though the window between the two conditions is short and I expect it to be rare.

The cure is to take the later reading once, keep it in a local, and let both conditions judge that local. With one pair of numbers, exactly one of less, equal and greater holds, so the else branch again means what its message says. For the first sequence the method reads 1000 and 1000 and prints "Time stood still!", which is true of the pair; the set-back to 999 comes afterwards and plays no part. For the second it reads 1000 and 1001 and prints the forward message, which is again true of the pair.

This does change one ordinary result, and I accept it knowingly. With readings of 1000, 1000 and then 1001, the present code prints the forward message, and the comment above checkClockDirection even describes that case. Once there is a single later reading, the same start gives "Time stood still!". Since fewer clock calls fit into each check, the standing-still message probably appears a little more often than it does today. That is the more honest answer, because the two values compared are in fact equal.

Ordinary cases where the second reading already settles the matter do not move. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" now and afterwards. A stored 1000 followed by 1001 and another 1001 prints the forward message now, and the pair 1000 and 1001 prints it afterwards. I keep all three texts character for character, since anything that reads the console output may match on them.

I consider patching the present chain instead, by adding a third condition that tests for greater-than and leaving a fallback for anything else. That makes matters worse: it adds yet another reading, and the fallback would need a new message for a situation that only exists because the readings differ. Reordering the conditions has the same flaw, since any two conditions with their own readings can disagree.

System.nanoTime is another candidate, as it is meant for measuring elapsed time. It is the wrong tool here, because it does not follow adjustments of the wall clock, and the backward message would lose its purpose. The checks are about the wall clock that System.currentTimeMillis follows, so I stay with that call.

The comparison stands three times with identical branches, and the fault stands in it three times too. I would rather correct it in one place, so the branches move into a static method, printClockOutcome, which takes the before and after values, and each check only takes its two readings and hands them over. Because it receives both values as parameters, it has no need to read the clock itself, and with the branches in one place the fault cannot creep back in through a later change to just one of three copies of them.

I leave printClockOutcome package-private rather than private. The backward branch cannot be reached on demand through the public checks, as that would mean resetting the machine's clock at the right instant. A test in the same package can pass chosen values straight in. It is not public, because callers outside have no need for it and I do not want to widen what they can depend on.

Inside it I compare the two longs directly and do not subtract them. A difference could overflow for extreme values and flip its sign, whereas less-than and equality are right for any two longs. No check on the arguments is needed either: every pair, negative values included, falls into exactly one of the three branches.

Several comments become false and have to follow. The one above checkClockDirection says that each condition reads the clock again and walks through a three-reading example, and the one above checkClockTicks speaks of a three-read comparison. Both need to speak of two readings. The comment at the top of the file states that there are no calls between the helpers, which stops being true, so it should name the one shared method. checkClockDrift has no comment today, and a short one tying it to the same rule saves a reader from wondering whether it differs.

A test should capture System.out and pin down three pairs on printClockOutcome: 1000 and 999 give the backward message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one, each as exactly one line. For the public checks, a test can only sensibly assert that each prints one of the three known texts, since the actual clock decides which. Asserting the forward message there would be unreliable, because two readings in a row very often fall within the same millisecond.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers with no fields and no calls between them. The static methods print "Hello".
- * Some methods always throw a RuntimeException wrapping a checked Exception, and some return a new
- * Date for the current moment. Others compare successive clock reads and print the outcome, and
- * the rest loop ten times with an empty body. Since none keeps state, the methods can be called in
- * any order and any number of times.
+ * Standalone helpers with no fields. The public static methods print "Hello". Some methods always
+ * throw a RuntimeException wrapping a checked Exception, and some return a new Date for the
+ * current moment. Others read the clock twice and print which way it moved between the two reads;
+ * they share printClockOutcome, which is the only call between methods here. The rest loop ten
+ * times with an empty body. Since none keeps state, the methods can be called in any order and any
+ * number of times.
  */
 package com.bravebex.dzfpsgj.filler;
 
@@ -58,23 +59,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three reads are compared. For example, with
-     * before at 1000, a second read of 1000 skips the first branch; if the third read is 1001, the
-     * method prints the forward message rather than "Time stood still!". The backward message
-     * prints only if the wall clock that System.currentTimeMillis follows is set back between
-     * reads.
+     * Reads the clock exactly twice and reports on that one pair, so the message always agrees
+     * with the two values compared. For example, with before at 1000, an after of 1000 prints
+     * "Time stood still!" even if the clock ticks to 1001 straight afterwards. The backward message
+     * prints only if the wall clock that System.currentTimeMillis follows is set back between the
+     * two reads.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOutcome(before, after);
     }
 
     public void throwWrappedFault() {
@@ -87,19 +81,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection, so the same reads give the same message.
+     * Same two-read comparison as checkClockDirection, so the same reads give the same message.
      */
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOutcome(before, after);
     }
 
     public void throwWrappedBreakdown() {
@@ -124,17 +111,13 @@
         return new Date();
     }
 
+    /**
+     * Follows the same two-read rule as checkClockDirection, with bookmark as the earlier read.
+     */
     public void checkClockDrift() {
         long bookmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bookmark) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == bookmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockOutcome(bookmark, after);
     }
 
     public void throwWrappedError() {
@@ -182,4 +165,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints one line saying how after relates to before. Both values are fixed by the caller and
+     * the clock is not read here, so exactly one of the three branches fits any pair and the last
+     * one is reached only when after is greater than before.
+     *
+     * The values are compared directly rather than subtracted, since a difference of two longs can
+     * overflow. Package-private so that a pair with the clock set back can be passed in without
+     * touching the system clock.
+     */
+    static void printClockOutcome(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
